When sending the weekly report to one of the administrators fails, that person simply goes without it. Each address is tried once, the failure is logged, and the next chance is the next scheduled run, with a different report. A brief mail server hiccup should not cost someone a whole report. Recipients whose send failed should be tried again a few times, with a short pause in between, within the same run and with the same report. Administrators already served must not be mailed again. Addresses that still fail should be listed in the log as they are now.

The sending part of `run` goes through `adminsEmails` exactly once. For each user it calls `emailProvider.send` inside a try block, and when that throws, the address goes into `failedEmails`. After the loop the collected addresses are written to the log in one line and nothing else happens with them. So the code already knows precisely who missed the report, but uses that knowledge only to tell an operator about it.

That is a weak outcome for a weekly mail. A refused connection or a timeout often clears within seconds, yet the administrator waits for the next scheduled run. That run does not make up for the loss either: the comment above the recipient check says that `createReport` saves a snapshot and that each run compares against the previous one. The next mail therefore covers a new comparison, and the missed one is never delivered.

The same comment rules out the bluntest fix, which is running the whole task again after a failure. A second `createReport` would save another snapshot and compare against the one taken moments before, so the late recipients would get a nearly empty report and the following week's baseline would shift. The retry has to sit strictly after the report is built and rendered, reusing the `content` string that everybody else got.

I also decide against retrying inside the loop, right where the exception is caught. If the mail server is down for a moment, that would hold up every later recipient behind the pauses of the first one, and with many administrators the pauses would add up. Working in rounds is better: everyone gets a first attempt straight away, then one pause covers all failures together. The extra waiting depends on the number of rounds and not on how many addresses failed.

So the sending moves out of `run` into `sendToAll`, which calls `sendRound` for the full list and gets back the addresses that failed. As long as some remain and fewer than three attempts have been made, it logs a warning with the counts, pauses, and runs another round over just those. An address leaves the pending list as soon as its send returns normally, so it is not tried again. One case stays open: a provider that throws after the message has really gone out would lead to a second copy, and I accept that as the lesser evil compared with a missing report.

Take three recipients A, B and C, where the first send to B throws and a second one would work. Today the calls are A, B, C, `failedEmails` ends up holding B, and the log says the report could not be sent to B. With the rounds, the first pass makes the same three calls in the same order and leaves B pending. The warning reports 1 of 3 recipients, the task waits 5000 milliseconds, and the second round calls send for B alone. Pending is then empty, so the final error line is not written.

If B fails every time, the calls become A, B, C, B, B. There are two pauses, ten seconds in total, and then the log has the same "Unable to send the report for the following users" line naming B. The stack trace handling shifts slightly: today only the first failure of the run is logged with its trace, while from now on it is the first failure of each round, so this example gives three traces instead of one. I want that, because the last round can fail for another reason than the first, and that reason is what the operator needs. When every send succeeds there is no pause and nothing new in the log.

The pause blocks the thread that executes the task. Five seconds between rounds, at most twice, is a modest price for something scheduled at long intervals, whereas a wait of minutes would be hard to justify on what is probably a shared scheduler thread. If the thread is interrupted while waiting, most likely because the platform is shutting down, I restore the interrupt flag, give up on further rounds and still list the pending addresses. Swallowing the interrupt or carrying on with mail during shutdown would both be wrong.

A fixed five seconds would be awkward for tests, so the delay becomes a constructor argument. The service that schedules the task and the existing test construct it with the current four arguments, and that constructor stays, handing over the default delay. A second package-private constructor takes the delay explicitly, and a test can pass zero. I do not turn the attempt count or the delay into global settings, since nothing suggests that anyone needs to tune them per installation.

Moving the sending into its own method has a small side benefit. `companyNameString` exists because the lambda in `forEach` needs an effectively final variable. With plain loops in helper methods that lambda disappears, so the copy can go and `companyName` is used directly for both the rendering and the subject, whose text is unchanged. The addresses are collected into a list of strings beforehand, because the address is all that the sending needs from a user.

A test should use a provider that throws on the first call for one address and records every call. It should check that this address is called twice and the others once, and that all calls carry the same subject and content. A second case with a permanently failing address should see exactly three calls for it and no exception from `run`. A third should interrupt the thread beforehand, and check that each address is tried once and the interrupt flag is still set afterwards. It is still worth checking whether the existing test has a failing provider, since with the default delay such a case would take up to ten seconds longer and record extra calls.

@@ -2,7 +2,8 @@
  * Runs on each scheduled tick to email the weekly report to administrators. It reads the company
  * name from global settings and finds enabled users with an email who are superusers or hold the
  * ADMIN permission. It then builds the report once in a transaction, renders it to HTML and sends
- * the same content to each recipient. Exceptions are logged rather than thrown from run.
+ * the same content to each recipient. Recipients whose send failed are tried again a few times in
+ * the same run. Exceptions are logged rather than thrown from run.
  */
 package net.elsaza.liverig.plugin.wells.reporting;
 
@@ -27,16 +28,26 @@
 public class ReportingTask implements Task {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ReportingTask.class);
+    // Total number of times an address is tried in one run, including the first attempt.
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    // The pause blocks the thread running the task, so it is kept short.
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 5000;
     private final EntityContext entityContext;
     private final ReportingDataStore store;
     private final EmailProvider emailProvider;
     private final SettingsNode globalSettings;
+    private final long retryDelayMillis;
 
     ReportingTask(EntityContext entityContext, ReportingDataStore store, EmailProvider emailProvider, SettingsNode globalSettings) {
+        this(entityContext, store, emailProvider, globalSettings, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    ReportingTask(EntityContext entityContext, ReportingDataStore store, EmailProvider emailProvider, SettingsNode globalSettings, long retryDelayMillis) {
         this.entityContext = entityContext;
         this.store = store;
         this.emailProvider = emailProvider;
         this.globalSettings = globalSettings;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,8 +77,6 @@
             // With no recipients the report is not built. createReport then saves no new snapshot,
             // so the next run compares against the older one.
             if(adminsEmails != null && adminsEmails.size() > 0){
-                String companyNameString = companyName;
-                List<String> failedEmails = new ArrayList<>();
                 // The locale is fixed, so the en_us template and English date format are always
                 // used.
                 Locale locale = new Locale("en", "US");
@@ -80,25 +89,57 @@
                         throw rethrow(t);
                     }
                 });
-                String content = store.getReportHTML(companyNameString, reportData, locale);
-                adminsEmails.forEach(user -> {
-                    try {
-                        emailProvider.send("Elsaza Live - "+companyNameString+" weekly update", content, user.getEmail());
-                    } catch (Exception e) {
-                        // Only the first failure is logged with its stack trace. Every failed
-                        // address is collected and listed once below.
-                        if(failedEmails.isEmpty()){
-                            LOGGER.error("Unable to send email", e);
-                        }
-                        failedEmails.add(user.getEmail());
-                    }
-                });
-                if(!failedEmails.isEmpty()){
-                    LOGGER.error("Unable to send the report for the following users: "+ String.join(", ", failedEmails));
-                }
+                String content = store.getReportHTML(companyName, reportData, locale);
+                List<String> emails = adminsEmails.stream().map(User::getEmail).collect(Collectors.toList());
+                sendToAll("Elsaza Live - "+companyName+" weekly update", content, emails);
             }
         }catch (Exception e){
             LOGGER.error("Unable to send email", e);
+        }
+    }
+
+    // Sends the report to every address, then goes back over the ones that failed until none are
+    // left or the attempts run out. The report is not rebuilt, since createReport would save
+    // another snapshot.
+    private void sendToAll(String subject, String content, List<String> emails) {
+        List<String> pending = sendRound(subject, content, emails);
+        for(int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && !pending.isEmpty(); attempt++){
+            LOGGER.warn("Report not sent to {} of {} recipients, trying them again in {} ms", pending.size(), emails.size(), retryDelayMillis);
+            if(!pauseBeforeRetry()){
+                break;
+            }
+            pending = sendRound(subject, content, pending);
+        }
+        if(!pending.isEmpty()){
+            LOGGER.error("Unable to send the report for the following users: "+ String.join(", ", pending));
+        }
+    }
+
+    // Tries each address once and returns the ones that failed, in the same order
+    private List<String> sendRound(String subject, String content, List<String> emails) {
+        List<String> failedEmails = new ArrayList<>();
+        for(String email : emails){
+            try {
+                emailProvider.send(subject, content, email);
+            } catch (Exception e) {
+                // Only the first failure of a round is logged with its stack trace.
+                if(failedEmails.isEmpty()){
+                    LOGGER.error("Unable to send email", e);
+                }
+                failedEmails.add(email);
+            }
+        }
+        return failedEmails;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further round should start
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
